The online course list repeats its sizing work every time a row is bound. The column width is settled when the adapter is built, yet each bind derives the card height and cover image size again and sets the layout parameters on a view that already has them, which asks for another layout pass while scrolling. The two card types also overwrite the same stored values, so each is right only because it resets them first. Card sizes should be settled once per adapter and applied once per card, with every card looking and loading exactly as it does today.

The column width is computed in the constructor from screenWidth and never assigned again in the lines that do the sizing. Everything else about a card's size follows from it: an online course cover takes its height from ScreenUtils.getScaling16_9(width), a group card is as high as the column is wide, and the image size suffix comes from ScreenUtils.getImageSize(width,height). So there are exactly two heights and two suffixes for the life of an adapter, yet setOnline and setGroup each work out their pair again for every row they fill.

The arithmetic is cheap, but what follows it is less so. Both methods fetch the layout parameters, write a height and call setLayoutParams. On Android that call requests a layout even when the height is the one already there. A recycled card therefore asks for a fresh layout on each bind for no visible gain, and binds happen mostly while the user is scrolling.

The second weakness is the pair of mutable fields, height and imageSize, shared by both card types. They hold whatever the last bound row left behind. The code is correct today because each bind method overwrites both before reading them, and the comments have to explain that. Anyone who adds a third card type, or moves one of those assignments, can easily end up with a course cover at a square height.

Take the example in the constructor comment: 1080px at density 3 gives a column of 477px. With a course, a group and another course bound in turn, the height field goes from about 268 to 477 and back to about 268, assuming getScaling16_9 does what its name says. The suffix string is rebuilt three times and setLayoutParams runs three times. If those cards are then recycled for rows of the same kind, all of it happens again with the same results.

With the new lines the constructor stores onlineHeight at about 268 and groupHeight at 477, each with its own suffix, and nothing changes them afterwards. The same three rows set each card's height once, when its holder is made, and a later recycle leaves the height alone. A 720px screen at density 2 loses 84px, so its column is 318px and groupHeight is 318. The formulas are the same ones, so the numbers match what binding produces now.

The natural moment to apply a height is when the holder is created, because a holder keeps its view type for as long as it lives. I override onCreateDefViewHolder rather than onCreateViewHolder, since the base adapter uses the latter for its header, footer, loading and empty views too, and those have no cover to size. The override lets the base class build the holder and then picks the sizing by viewType, with INIT and NORMAL sharing a branch just as they do in convert.

I considered keeping the sizing in the bind methods and skipping setLayoutParams when the height already matches. That would stop the extra layout requests, but it leaves a comparison on every bind and still mixes sizing with content. Putting fixed heights in the layout resources is not possible, as the height depends on the screen width passed to the constructor. Separate final fields also remove the shared state entirely, which a check inside the bind methods would not.

The parent requirements stay as they are. The cover must still sit in a LinearLayout and item_layout in a RelativeLayout, because the casts are the same. They now run at creation instead of at bind, and the parameters are already there, since item layouts are inflated with their parents in place. A wrong parent would fail with the same ClassCastException, only slightly earlier.

I leave the OutlineUtils calls in the bind methods. An outline that ignores the view's size could be applied once as well, but I would have to check how outlineView treats its second argument and whether it depends on the view being measured. Moving it is not needed here. Likewise I take getImageSize to depend only on its two arguments, which its use suggests; that is worth confirming, because a suffix that varied over time would now be fixed when the adapter is built.

Nothing changes for the code that uses the adapter. The course fragments construct it with a list and a screen width, and one of them casts back to it to call getItem; the constructor's signature and the public type constants stay as they are. The width field becomes a local variable in the constructor, since only the derived sizes are needed later. The class comment and the remark about the suffix being built just above would both become false, so they need rewording along with the code.

A test should pin down the sizes first: for a given screen width, a created course holder has a cover of the 16:9 height and a created group holder has item_layout as high as the column is wide. It should then bind one holder several times, with holders of the other type bound in between, and check that its height does not move and that no further setLayoutParams call is made. Finally it should check that each card type still appends its own suffix to getFullCover when the image is loaded.

@@ -1,11 +1,13 @@
 /*
  * Lays out online courses in two columns of equal width, worked out once from the screen width.
  * Each row's item type picks either a course card with a 16:9 cover and price lines or a group
- * card with a square cover and view count. The shared height and imageSize fields are reset by
- * each bind method before use, so a row never relies on values left by a row of the other type.
+ * card with a square cover and view count. Card heights and cover image sizes depend only on the
+ * column width, so they are worked out once as well. A card gets its height when its view holder
+ * is created, and binding a row leaves that height alone.
  */
 package com.pelvitec.module_course.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,8 +29,14 @@
      * INIT and NORMAL both map to the same online-course layout and the same bind method.
      */
     public static final int INIT=0;
-    private int width,height;
-    private String imageSize;
+    /**
+     * Height of the cover in an online-course card, and of a whole group card.
+     */
+    private final int onlineHeight,groupHeight;
+    /**
+     * Size suffixes appended to the cover URL of each card type.
+     */
+    private final String onlineImageSize,groupImageSize;
     public static final int NORMAL=1;
     public static final int GROUP=2;
 
@@ -40,7 +48,28 @@
         mContext= SSDK.getInstance().getContext();
         // Two columns after 21dp margins on each side. For example, 1080px at density 3 loses
         // 126px and gives (1080-126)/2 = 477px.
-        width=(screenWidth-ScreenUtils.dip2px(mContext,21*2))/2;
+        int width=(screenWidth-ScreenUtils.dip2px(mContext,21*2))/2;
+        onlineHeight=ScreenUtils.getScaling16_9(width);
+        onlineImageSize=ScreenUtils.getImageSize(width,onlineHeight);
+        // Group cards are square, so height equals the column width.
+        groupHeight=width;
+        groupImageSize=ScreenUtils.getImageSize(width,groupHeight);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper=super.onCreateDefViewHolder(parent,viewType);
+        // A holder keeps its view type for life, so its height has to be set only here.
+        switch (viewType){
+            case INIT:
+            case NORMAL:
+                sizeOnline(helper);
+                break;
+            case GROUP:
+                sizeGroup(helper);
+                break;
+        }
+        return helper;
     }
 
     @Override
@@ -56,19 +85,18 @@
         }
     }
 
-    private void setOnline(BaseViewHolder helper, OnlineEntity item) {
-        // Height comes from ScreenUtils.getScaling16_9 of the column width and is recomputed on
-        // every bind, because setGroup overwrites the same field with a square height.
-        height=ScreenUtils.getScaling16_9(width);
-        imageSize= ScreenUtils.getImageSize(width,height);
+    private void sizeOnline(BaseViewHolder helper) {
         ImageView imageView=helper.getView(R.id.cover_iv);
         // Only the cover's height is set; the cast requires its parent to be a LinearLayout.
         LinearLayout.LayoutParams linearLayoutParams=(LinearLayout.LayoutParams) imageView.getLayoutParams();
-        linearLayoutParams.height=height;
+        linearLayoutParams.height=onlineHeight;
         imageView.setLayoutParams(linearLayoutParams);
+    }
 
+    private void setOnline(BaseViewHolder helper, OnlineEntity item) {
+        ImageView imageView=helper.getView(R.id.cover_iv);
         OutlineUtils.getInstance().outlineView(imageView,0);
-        GlideUtils.loadImage(mContext,item.getFullCover()+imageSize,imageView);
+        GlideUtils.loadImage(mContext,item.getFullCover()+onlineImageSize,imageView);
         // A price of 0 shows the free-class text instead of a formatted price. The VIP block is
         // visible only when both the member price and the normal price are above 0, so free
         // courses never show a member price.
@@ -79,20 +107,21 @@
 
     }
 
-    private void setGroup(BaseViewHolder helper, OnlineEntity item) {
-        // Group cards are square, so height equals the column width.
-        height=width;
-        imageSize= ScreenUtils.getImageSize(width,height);
+    private void sizeGroup(BaseViewHolder helper) {
         RelativeLayout relativeLayout=helper.getView(R.id.item_layout);
         // Here the whole item layout, not just the cover, is resized. The cast requires its parent
         // to be a RelativeLayout.
         RelativeLayout.LayoutParams relativeParams=(RelativeLayout.LayoutParams )relativeLayout.getLayoutParams();
-        relativeParams.height=height;
+        relativeParams.height=groupHeight;
         relativeLayout.setLayoutParams(relativeParams);
+    }
+
+    private void setGroup(BaseViewHolder helper, OnlineEntity item) {
+        RelativeLayout relativeLayout=helper.getView(R.id.item_layout);
         OutlineUtils.getInstance().outlineView(relativeLayout,0);
 
-        // The size suffix built just above, from width by width, is appended to the cover URL.
-        GlideUtils.loadImage(mContext,item.getFullCover()+imageSize,(ImageView) helper.getView(R.id.cover_iv));
+        // The square size suffix is appended to the cover URL.
+        GlideUtils.loadImage(mContext,item.getFullCover()+groupImageSize,(ImageView) helper.getView(R.id.cover_iv));
         helper.setText(R.id.title_tv,item.getTitle())
                 .setText(R.id.view_count_tv, ResourceUtils.getFormatText(R.string.sv_hint_topic,item.getViewCount()));
     }
